The wait helper that the me tests share, `idleUntil`, is slower than it needs to be. It sleeps a full 10 ms even when the looper work it has just run already satisfied the condition, and it evaluates the condition again after it has held, which hurts when the condition is expensive. Waits should end as soon as the condition is seen to hold, with no needless sleep or repeat evaluation. Callers must keep working unchanged, and a wait that never succeeds must still fail with "timed out" after roughly ten seconds. Cover this behaviour with tests.

`idleUntil` is the one place where these tests deliberately spend time, and the header comment says the other me tests import it, so any waste in it is paid in every test that waits. The present loop checks the condition, idles the main looper, sleeps 10 ms, and only then comes back to the check. After it ends, `assertTrue("timed out", condition.call())` evaluates the condition once more.

Two separate costs come out of that. The first is the order of work: the idle is the step most likely to make the condition true, because it runs whatever background threads have posted, yet the helper does not look until it has slept. The second is the trailing assertion. It exists to catch a timeout, but it also runs on success, so every successful wait evaluates the condition one extra time. For a cheap getter that is nothing; for a condition that queries storage or makes a request it is real work on the main thread.

A concrete case shows the first cost. Suppose a background thread posts its result 2 ms into the wait, and ignore the time the checks themselves take. Today the check at 0 ms fails, the looper idles, and the helper sleeps to 10 ms. The check there still fails, since the result is queued but has not run. The next idle runs it, then another sleep follows, and the wait sees success at 20 ms. If I look straight after each idle and pause 1 ms and then 2 ms, the looks come at 0, 1 and 3 ms, and the one at 3 ms succeeds.

The second case is work that is already queued when the wait starts. The present lines check, idle, sleep 10 ms, check, and check again in the assertion: three evaluations and one sleep. The new lines check, idle and check: two evaluations and no sleep. If the condition holds from the outset, the count goes from two to one, and the looper is left alone in both versions. I want to keep that last property, so the first look stays ahead of any idle.

For the pauses I start at 1 ms and double up to a ceiling of 10 ms, which gives 1, 2, 4, 8 and then 10. Simply shortening the fixed sleep to 1 ms would also cut latency, but a wait that runs long would then evaluate its condition up to ten times as often, which is wrong for the expensive conditions. Letting the pause grow far beyond 10 ms would save evaluations on a slow wait but notice success later than today. Keeping the ceiling at the current sleep means no single pause is longer than the present one.

I also considered dropping the sleep and blocking until something is posted to the looper. That does not fit a general condition: one that asks a server or a store can become true without any message reaching the main looper, so a plain poll has to remain.

The limit needs some care. The present bound is 1000 rounds of 10 ms, about ten seconds asleep. With uneven pauses a round count no longer says that, so I add up the sleep and stop once it reaches 10,000 ms. As now, time spent inside the condition is not counted, so a slow condition still stretches a failing wait. The budget is tested only after a look has failed, which means there is always one idle and one look after the last pause, and a result that arrives during that pause is still accepted.

The trailing evaluation did have one side effect: a condition that held once and was false an instant later would have failed with "timed out". The comment beside it gives its purpose as catching the timeout, and that purpose is kept by asserting inside the loop with the same message. Success also no longer comes with an accidental 10 ms of grace for background work. Assertions after a wait probably do not lean on it, since each idle runs everything due on the looper before the condition is looked at, but that is worth watching in the other tests that import the helper.

The one-argument signature has to stay as it is for those imports. I put the loop in a private overload that takes the sleep budget, so a timeout can be tested without spending ten seconds on it, and the existing form passes 10,000.

The tests should count looks rather than measure time, because elapsed milliseconds would be flaky. One posts a runnable to the main looper and expects exactly two looks, then waits again on the settled condition and expects just one more. The other uses a condition that never holds with a 20 ms budget: the pauses add up to 1, 3, 7, 15 and 25 ms, so there are seven looks in all, and the error must read "timed out".

@@ -5,7 +5,7 @@
  * first, either clearing it or logging in through SyncServerRule. idleUntil and click run the main
  * looper by hand and are imported by the other me tests. The log-out test registers this instance
  * on the default EventBus so onLogout collects LogoutEvents into logouts, and unregisters at its
- * end.
+ * end. The idleUntil tests pin how often the helper looks at its condition and how it gives up.
  */
 package com.solnevik.ironnote.me;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,15 +80,33 @@
 
     /** Runs the main looper until the condition holds, leaving started services alone. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // At most 1000 rounds of looper idle plus a 10 ms sleep, about ten seconds; the sleep
-        // gives background threads time to finish and post their results.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // Gives up after about ten seconds of sleep.
+        idleUntil(condition, 10_000);
+    }
+
+    /**
+     * Looks at the condition once before any looper work and then after each looper idle, and
+     * returns the first time it holds. The budget counts only the time spent asleep.
+     */
+    private static void idleUntil(Callable<Boolean> condition, long budgetMs) throws Exception {
+        if (condition.call()) {
+            return;
+        }
+        // The sleep gives background threads time to finish and post their results. It doubles
+        // from 1 ms up to 10 ms, so quick results are seen early and slow ones are not polled hard.
+        long pause = 1;
+        long slept = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.call()) {
+                return;
+            }
+            // Asserted after the look, so whatever arrived during the last pause still counts.
+            assertTrue("timed out", slept < budgetMs);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
-        // Checks once more after the loop so a timeout fails with "timed out" instead of passing
-        // unnoticed.
-        assertTrue("timed out", condition.call());
     }
 
     static void click(View view) {
@@ -247,4 +268,41 @@
         me.setUserVisibleHint(true);
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void idleUntilLooksNoMoreOnceTheConditionHolds() throws Exception {
+        AtomicBoolean settled = new AtomicBoolean();
+        AtomicInteger looks = new AtomicInteger();
+        Callable<Boolean> condition = () -> {
+            looks.incrementAndGet();
+            return settled.get();
+        };
+        new Handler(Looper.getMainLooper()).post(() -> settled.set(true));
+
+        // One look before the looper runs and one right after it.
+        idleUntil(condition);
+        assertEquals(2, looks.get());
+
+        // already holding, a single look is enough
+        idleUntil(condition);
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    public void idleUntilFailsWhenTheConditionNeverHolds() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        AssertionError timeout = null;
+        try {
+            idleUntil(() -> {
+                looks.incrementAndGet();
+                return false;
+            }, 20);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out", timeout.getMessage());
+        // Two looks before the first pause, then one after each pause of 1, 2, 4, 8 and 10 ms.
+        assertEquals(7, looks.get());
+    }
 }
